The stream helpers can only take a whole input. Both the copy into an output stream and the read into a byte array run until the input ends, so a caller who wants just the first part of a stream, such as a section of known length with more data behind it, has to write the loop by hand.

Callers should be able to copy, collect or pass over at most a given number of bytes, and then carry on reading from the very next byte. Input that ends early gives a shorter result, and a negative count is rejected. The existing whole-stream calls keep working as they do.

Both public operations are all-or-nothing. `copy` takes an input and an output and nothing else, and `toByteArray` takes only the input. Neither signature has room for a caller to say how much is wanted. That suits a file or a response body, but not a stream that holds several sections one after another, where the length of the next section is already known.

The array side shows the cause most clearly. `readInto` already has an upper bound: its loop runs while `totalLen` is below 2147483639, and each chunk is the smaller of `bufSize` and what remains under that number. So the code knows how to stop at a bound and size the last chunk to it. The bound is simply a literal that nobody outside can influence.

Take an input of 1000 bytes of which the first 300 form one section. Today `toByteArray` asks for chunks of 128, 512 and 2048 bytes, meets the end of the input inside the third, and returns all 1000 bytes. The caller can cut out the first 300, but the stream is spent, so any other reader that should take over at offset 300 gets nothing.

With the bound as a parameter, the same input and a limit of 300 gives a first chunk of 128 and a second of 172, the smaller of 512 and 300 minus 128. The loop then stops because `totalLen` equals the bound, the two chunks are joined into 300 bytes, and the next `read` on the stream returns the byte at offset 300.

That last property matters most to me, and it decides how the end of `readInto` has to look. At present, once the loop finishes, one more `in.read()` is made to find out whether the input is too large for an array. If I only replaced the number and left that probe alone, a bounded read would swallow one byte of the following section and then throw `OutOfMemoryError` for perfectly ordinary input. The probe therefore runs only when the limit is above the largest array length.

`toByteArray` passes `Integer.MAX_VALUE` as its limit. That is above the largest array length, so the effective bound is still 2147483639, the probe still happens and the error text is the same. A whole-stream caller gets the result it gets today. I give the number a name, `MAX_ARRAY_LENGTH`, because it now takes part in two separate decisions and repeating the literal would invite a mismatch.

There is one awkward band: a limit between 2147483640 and `Integer.MAX_VALUE`. Such a request cannot be met in full, because the array stops eight short of the int maximum. Silently returning less would look like an early end of input, so I let that case behave as the whole-stream read does: it succeeds if the input fits and fails with the existing error if it does not. The comment on the new method says so.

For the output side I add `copyAtMost` beside `copy`, with a `long` limit because the count is already a `long`. Each request is the smaller of the buffer length and what is left. With a limit of 10000 and a source that fills every request, the first read asks for 8192 bytes and the second for 1808, and the result is 10000. Asking for a full buffer and writing only part of it would be simpler, but it would take bytes from the input that the caller still needs.

I considered turning `copy` into a call to the bounded version with `Long.MAX_VALUE`. It would save a few lines, but it would also route every existing caller through a new loop for no gain to them. I leave it as it stands and only have its comment say that it runs until the stream ends, so the difference between the two is plain. The array side is another matter: the chunk logic is long enough that a second copy of it would be worse than one extra parameter.

Passing over a section is the third need, since a caller working through sections will want to ignore some of them. `InputStream.skip` may skip fewer bytes than asked for reasons other than the end of the input, so its result is hard to act on. The class already holds `NULL_OUTPUT_STREAM`, documented as dropping every byte, and `discardAtMost` is just a bounded copy into it. A result below the limit then means that the stream has ended, and nothing else.

I choose separate names over further overloads of `copy` and `toByteArray`. An int after the stream in `toByteArray` could easily be read as an expected size, a hint that does not stop the read. `readAtMost` leaves no such doubt, and the three new names read as a family. A wrapper stream that reports its end at the limit would be another route, but it means a whole new stream class with its own answers for marking and closing, where these helpers need only a number.

Early end of input is not an error here. If 40 bytes arrive and the limit is 300, the array has 40 bytes and the copy returns 40. Callers for whom a short section is a fault can compare the length themselves, and those reading a preview want no exception. A limit of 0 touches the input not at all and yields an empty array or a count of 0. A negative limit is a programming mistake, so it raises `IllegalArgumentException` before anything is read; otherwise the copy loop would quietly return 0 for it.

Two comments need attention besides the new ones. The one at the top of the file describes the two paths and should mention that each can stop early. The one above `bufSize` speaks only of `toByteArray`, while a second caller now also starts from a `totalLen` of 0, and the first chunk can be smaller than 128 when the limit is. No new import is needed, since `Objects`, `ArrayDeque` and the stream types are already in use.

Tests should pin down the position of the stream above all: after each bounded call, the next `read` must return the byte right after the limit. Useful limits are 0, 1, 128, 129, 300 and 8193, against inputs that are shorter than, equal to and longer than the limit. A source that hands out one byte per call should give the same results, a negative limit should be refused with the input untouched, and `toByteArray` should still return a multi-chunk input whole.

@@ -1,7 +1,9 @@
 /*
  * Moves bytes from an InputStream either into an OutputStream through one 8192-byte buffer, or
  * into a single byte array. The array path reads into a queue of growing chunks and joins them
- * once the stream ends or the size cap is reached. Neither path closes or flushes the streams.
+ * once the stream ends or the size cap is reached. Each path can also stop after a number of
+ * bytes given by the caller, leaving the rest of the input unread. Neither path closes or
+ * flushes the streams.
  */
 package app.bytes;
 
@@ -15,6 +17,11 @@
 import java.util.Queue;
 
 public final class ByteStreamUtil {
+    /**
+     * Length of the largest array this class builds, eight below Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+    
     /**
      * Output stream that drops every byte; the array overloads still check their arguments
      * before dropping them.
@@ -72,6 +79,7 @@
         }
     }
     /**
+     * Copies until the stream ends; see copyAtMost for copying only the first part of it.
      * Returns the byte count as a long, so the total can go past int range. A read that returns 0
      * writes nothing and the loop reads again.
      */
@@ -92,21 +100,66 @@
         }
     }
     
+    /**
+     * Copies at most limit bytes and returns how many were copied, which is less than limit only
+     * when the stream ends first. No byte past the limit is requested from the input, so the
+     * caller's next read starts right after the copied part. With a limit of 0 nothing is read.
+     */
+    public static long copyAtMost(InputStream from, OutputStream to, long limit) throws IOException {
+        Objects.requireNonNull(from);
+        Objects.requireNonNull(to);
+        checkLimit(limit);
+        byte[] buf = newBuffer();
+        long total = 0L;
+    
+        while (total < limit) {
+            int r = from.read(buf, 0, (int) Math.min((long) buf.length, limit - total));
+            if (r == -1) {
+                return total;
+            }
+    
+            to.write(buf, 0, r);
+            total += (long) r;
+        }
+    
+        return total;
+    }
+    
+    /**
+     * Reads and drops at most limit bytes, counted the same way as in copyAtMost. Unlike with
+     * InputStream.skip, a result below limit always means that the stream has ended.
+     */
+    public static long discardAtMost(InputStream in, long limit) throws IOException {
+        return copyAtMost(in, NULL_OUTPUT_STREAM, limit);
+    }
+    
     static byte[] newBuffer() {
         return new byte[8192];
     }
     public static byte[] toByteArray(InputStream in) throws IOException {
         Objects.requireNonNull(in);
-        return readInto(in, new ArrayDeque<>(20), 0);
+        return readInto(in, new ArrayDeque<>(20), 0, Integer.MAX_VALUE);
     }
     
-    private static byte[] readInto(InputStream in, Queue<byte[]> branches, int totalLen) throws IOException {
-        // When called from toByteArray, totalLen is 0 and highestOneBit gives 0, so the first
-        // chunk is 128 bytes.
+    /**
+     * Reads at most limit bytes into an array, which is shorter than limit only when the stream
+     * ends first. Bytes past the limit stay unread. A limit above MAX_ARRAY_LENGTH cannot be met
+     * in full, so input longer than MAX_ARRAY_LENGTH then fails as it does in toByteArray.
+     */
+    public static byte[] readAtMost(InputStream in, int limit) throws IOException {
+        Objects.requireNonNull(in);
+        checkLimit(limit);
+        return readInto(in, new ArrayDeque<>(20), 0, limit);
+    }
+    
+    private static byte[] readInto(InputStream in, Queue<byte[]> branches, int totalLen, int limit) throws IOException {
+        // Both callers pass a totalLen of 0, for which highestOneBit gives 0, so the first chunk
+        // is 128 bytes, or limit bytes if that is less.
         int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
+        int maxLen = Math.min(limit, MAX_ARRAY_LENGTH);
     
-        while (totalLen < 2147483639) {
-            int bytesToRead = Math.min(bufSize, 2147483639 - totalLen);
+        while (totalLen < maxLen) {
+            int bytesToRead = Math.min(bufSize, maxLen - totalLen);
             byte[] buf = new byte[bytesToRead];
             branches.add(buf);
             int read = 0;
@@ -126,12 +179,19 @@
             bufSize = (int) Math.min((long) bufSize * (bufSize < 4096 ? 4 : 2), Integer.MAX_VALUE);
         }
     
-        // Once the cap is reached, a single extra byte of input means the data cannot fit in one
-        // array.
-        if (in.read() != -1) {
+        // A limit that one array can hold ends the read here, and the next byte is left for the
+        // caller. With a higher limit, a single extra byte of input means the data cannot fit in
+        // one array.
+        if (limit > MAX_ARRAY_LENGTH && in.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         } else {
-            return concatBuffers(branches, 2147483639);
+            return concatBuffers(branches, maxLen);
+        }
+    }
+    
+    private static void checkLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
         }
     }
 }
